The heart only turns red when it is struck. As the host's health falls, the beat gets faster, but the colour never changes, so a nearly dead host looks as calm as a healthy one unless you count beats. A low-health warning should show in the colour too. Below a health threshold, each beat should give a faint red throb that grows stronger as health nears zero. The throb should follow the beat's own curve, honour the existing flash preference the same way the strike flush does, and never weaken or cover up a strike.

Today `submit` turns the render state into two things. One is a squeeze: the `beat` curve sampled at `(s.age % period) / period` and scaled by 0.07. The other is a tint, which comes only from `struck`. `flush` is `struck * ClientPrefs.Motion.flash(0.35F)`, and green and blue are lowered by `0.7F * flush`. Health reaches the picture only through `period`, which is `Mth.lerp(s.health, 14F, 34F)`. So the single cue for a dying host is a beat that runs at 14 ticks instead of 34. That is hard to read at a glance, and the heart looks exactly as white-tinted at 5% health as at 100% between strikes.

I want a second source of tint tied to low health. Below a threshold, each beat flushes the heart faintly red. The flush follows the same curve that drives the squeeze, so the colour and the scale throb together. Sampling `beat` only once matters here, so I keep that sample in a `pulse` local and derive `squeeze` from it. The squeeze value stays exactly what it is today, and the tint reads the same phase without computing it twice.

The strength of the throb is a plain function of health. I name it `faintness`. It is 0 at or above a `FAINT_BELOW` constant of 0.3 and rises linearly to 1 at zero health, clamped for safety even though `extractRenderState` already clamps health into [0, 1]. A linear ramp keeps it easy to reason about. I considered tying the tint to `period` instead, since that already encodes health. But that would colour the heart at every health level, and a healthy heart should stay untinted. A threshold keeps the warning a warning. The threshold and the peak tint, `THROB_TINT` at 0.2, are package-private constants next to `MODEL` and the textures, so they are easy to tune and to reach from a test in the same package.

Combining the two tints is done with `Math.max`, the same way the strike already overrides the beat in the squeeze. Adding them could push a struck heart beyond what a strike alone gives. It would also make the strike flush depend on where in the beat the hit landed, which would look noisy. With the max, a strike is never dimmed by a beat, and the throb only shows when it is the stronger of the two. The strike peak passes through `flash(0.35F)` and the throb peak through `flash(0.2F)`. So as long as flash probably scales both arguments alike, a fresh strike still dominates a peak throb.

I route the throb through `ClientPrefs.Motion.flash(THROB_TINT)`, just as the strike uses `flash(0.35F)`. That helper probably scales or suppresses flashing for players who asked for reduced motion. A rhythmic red flash is exactly what such a setting should cover, so it must not bypass it. I am only calling it with a different literal, not in a new way.

Edge cases. When `BellyClientState.host()` is null, health is forced to 1, so `faintness` is 0 and nothing changes. That matches the existing comment that the heart then beats as if at full health. At exactly 0.3 the result is 0 because of the `>=` check, so there is no jump at the boundary. At health 0 the throb peaks at the full `THROB_TINT`. Between beats `pulse` is 0, so the tint returns fully to white each period. The flush is recomputed each frame from `s.age` and needs no new state.

A worked example. Take health 0.1 at the main squeeze peak, where the beat phase is 0.06 and `pulse` is 1, with no recent strike. The period is lerp(0.1, 14, 34) = 16 ticks. Today `flush` is 0, so `gb` is 255. With the change, `faintness(0.1)` is 1 − 0.1/0.3 ≈ 0.667. Assuming `flash` returns 0.2 unchanged, the throb is about 0.133, which gives `gb = (int)(255 × (1 − 0.0933))` = 231, a visible pink pulse. At health 0.5, `faintness` is 0 and `gb` stays 255, exactly as now. With a strike 2 ticks old, `struck` is 0.75 and the strike flush is about 0.26, which is above 0.133, so the result is the same as today.

The other comments have to stay true. The file header says only that submit turns the state into a squeeze scale and a tint, without saying where the tint comes from, so I extend it to mention the low-health throb. I also add a line to the class Javadoc, which already talks about the pulse quickening with health and the red flush when struck. The existing comment "a flush of 1 brings them to 76" still holds, because the mapping from `flush` to `gb` is untouched. I add a comment at the combination point explaining why it uses the max.

Nothing outside the renderer changes. The constructor, `State` and `createRenderState` keep their shapes, so the `BellyHeartRenderer::new` provider reference still works. Tests should pin down `faintness`: 0 at 0.3 and above, 0.5 at 0.15, and 1 at 0. They should also check that `beat(0.06F)` still peaks at 1, so the throb peak lands where the squeeze peak does.

@@ -3,7 +3,10 @@
  * copies the block entity's client age, the ticks since its last strike and the host's health into
  * State, and submit turns those values into a squeeze scale and a tint. Each beat follows beat()
  * over a period that shortens as health drops. A recent strike can override the beat with a
- * stronger squeeze that fades over 8 ticks. Nothing is drawn while the model is not available.
+ * stronger squeeze that fades over 8 ticks. Below a health threshold each beat also flushes the
+ * heart faintly red, following the beat curve and growing stronger as health nears zero; a strike
+ * flush still wins whenever it is the stronger tint. Nothing is drawn while the model is not
+ * available.
  */
 package com.milelor.fwip.client.absurd.dungeonbelly;
 
@@ -31,13 +34,22 @@
 
 /**
  * The dungeon's beating heart block entity: a squeezing pulse that quickens as the
- * host's health drops, and a red flush when struck.
+ * host's health drops, a red flush when struck, and a faint red throb on every beat once the
+ * host is close to death.
  */
 public final class BellyHeartRenderer implements BlockEntityRenderer<BellyHeartBlockEntity, BellyHeartRenderer.State> {
 
 	static final Identifier MODEL = Fwip.id("belly/heart");
 	static final Identifier TEXTURE = Fwip.id("textures/entity/belly/heart.png");
 	static final Identifier GLOW = Fwip.id("textures/entity/belly/heart_glow.png");
+
+	/**
+	 * Health at or above which the heart shows no throb; below it, each beat flushes the heart
+	 * faintly red, more strongly the closer the host is to death.
+	 */
+	static final float FAINT_BELOW = 0.3F;
+	/** Strongest tint a low-health throb reaches at the peak of a beat, before flash preferences. */
+	static final float THROB_TINT = 0.2F;
 
 	public BellyHeartRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -88,13 +100,24 @@
 		return d < 0 || d > 1 ? 0 : Mth.sin(d * Mth.PI);
 	}
 
+	/**
+	 * How strongly the low-health throb shows: 0 at or above FAINT_BELOW, rising linearly to 1
+	 * at zero health; for example, health 0.15 gives 0.5 and health 0.1 gives about 0.667.
+	 */
+	static float faintness(float health) {
+		if (health >= FAINT_BELOW) return 0F;
+		return Mth.clamp(1F - health / FAINT_BELOW, 0F, 1F);
+	}
+
 	@Override
 	public void submit(State s, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		FwipModel m = FwipModels.get(MODEL);
 		if (m == null) return;
 		// For example, health 0.5 gives a 24-tick period.
 		float period = Mth.lerp(s.health, 14F, 34F); // ticks per beat, shorter at low health
-		float squeeze = beat((s.age % period) / period) * 0.07F;
+		// The beat is sampled once so the squeeze and the low-health throb share the same phase.
+		float pulse = beat((s.age % period) / period);
+		float squeeze = pulse * 0.07F;
 		float struck = s.sinceStruck < 8 ? 1F - s.sinceStruck / 8F : 0F;
 		// Taking the max lets a strike, worth up to 0.16, replace the beat, worth up to 0.07,
 		// instead of adding to it.
@@ -109,6 +132,12 @@
 		poseStack.translate(-0.5F, -0.5F, -0.5F);
 		// A strike tints the heart red, fading over 8 ticks.
 		float flush = struck * ClientPrefs.Motion.flash(0.35F);
+		// Below FAINT_BELOW health each beat also flushes the heart, following the same curve as
+		// the squeeze and honouring the same flash preference. Taking the max means a strike is
+		// never dimmed by a beat; for example, health 0.1 at a beat peak gives a throb of about
+		// 0.133 and green and blue of 231.
+		float throb = pulse * faintness(s.health) * ClientPrefs.Motion.flash(THROB_TINT);
+		flush = Math.max(flush, throb);
 		// Green and blue drop while red stays at 255; a flush of 1 brings them to 76.
 		int gb = (int) (255F * (1F - 0.7F * flush));
 		int color = ARGB.color(255, 255, gb, gb);
